When an expand or collapse of a list item looks wrong, nothing in the log shows what this animation decided or why. It is hard to tell whether the view had not been laid out yet, or whether the start and target heights matched so it silently took the contracting path. It is also unclear which listener callback fired. I want the run to explain itself in logcat: the chosen direction and heights when it starts, the companion view's visibility change, and the callback at the end. Suspicious situations should stand out as warnings. Behaviour must stay exactly as it is.

Today doTransform() reads mNormalView.getHeight() into a local, sets mExpanding to mEndHeight > startHeight, builds a DropDownAnim in the matching direction, sets its duration from AnimationManager.VIEW_EXPAND_DURATION and starts it. The shared expandListener then uses mExpanding twice. onAnimationStart sets mExpandedView to VISIBLE or GONE, and onAnimationEnd calls either itemExpanded(mNormalView) or itemContracted(mExpandedView). None of these decisions leaves a trace. The start height is only a local, so by the time the animation ends nobody can say what it started from.

Two situations are easy to get into and hard to diagnose from the outside. The first is a view that has not been measured. getHeight() then returns 0, so any positive target becomes an expansion from nothing. The second is equal heights, which the existing comment already says count as contracting. That means a caller asking to expand a view that is already at the target height hides the companion view and receives itemContracted. That is intended, but it looks like a bug unless something says it happened. Both cases deserve a warning that is always emitted, because they point at a caller or layout problem rather than normal flow.

The routine flow should not flood logcat, so I put it at debug level behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation is then skipped entirely when debug logging for the tag is off. I considered plain Log.d everywhere, but this animation runs on every item tap, and building strings with heights and durations each time is wasted work in release builds. Warnings stay unconditional.

I keep the start height in a new private field, mStartHeight, written in doTransform(). The end-of-run message can then report start, target and the height the view reports at that moment. I log that last value for information only. With fill-after off and layout possibly still pending, the height reported in onAnimationEnd need not equal the target, so treating a mismatch as a warning would produce false alarms. A small private helper, directionName(), turns mExpanding into "expanding" or "contracting", so every message uses the same words. It sits next to the listener that uses it.

onAnimationRepeat is empty today. The animation is never configured to repeat, so a repeat would mean something outside changed it. A warning there costs nothing in normal operation and makes that case visible. The TAG is a private static constant named after the class, in line with common Android practice. It needs the android.util.Log import.

Behaviour stays exactly the same. The direction test, the choice of DropDownAnim arguments, the duration, setFillAfter(false), the visibility assignments and the callbacks and their arguments are untouched. The logging only reads state. The existing comment about equal heights stays true and is now backed by a warning. The caller in AnimationManager still constructs the object with the same five arguments and calls doTransform() as before.

Take an item 0 high with a target of 240. The current code expands silently. With the new code, a warning says the view reports height 0 and has probably not been laid out, and that the run is treated as expanding. Debug output then gives "expanding from 0 to 240 over" the duration in ms, the companion set to VISIBLE, and at the end a line naming itemExpanded with the start, target and current heights. Now take a view already 120 high with a target of 120. Today it contracts with no hint why. Now a warning states that start equals target 120 and that it runs as contracting, and the end line names itemContracted. When both heights are 0, both warnings fire, which is correct, since both facts are true.

The zero-height warning relies on getHeight() returning 0 before layout. That is standard View behaviour, but a view can also legitimately be collapsed to 0 after layout. The message therefore says "probably" rather than asserting the cause. VIEW_EXPAND_DURATION is concatenated into a string, which works whether it is an int or a long. I describe it as milliseconds because setDuration takes milliseconds.

For testing, a Robolectric-style test can pin down the observable contract. With the tag enabled at debug, a run from 0 to a positive height emits the zero-height warning and an expanding debug line. A run with equal heights emits the equal-heights warning and still calls itemContracted with the expanded view. With debug disabled, only warnings appear. Existing expectations on visibility and callbacks must pass unchanged.

@@ -8,12 +8,15 @@
 package com.selledor.bev.access.widget.animation;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
 import com.selledor.bev.access.widget.animation.listener.ExpandItemAnimListener;
 
 public class ExpandItemAnim {
+	
+	private static final String TAG = "ExpandItemAnim";
 	
 	/** View whose height is animated */
 	private final View mNormalView;
@@ -27,6 +30,9 @@
 	Animation mExpandAnim;
 
 	private boolean mExpanding;
+	
+	/** Height of the animated view when the current run started, kept for diagnostics */
+	private int mStartHeight;
 	
 	private final Activity mActivity;
 	
@@ -43,9 +49,23 @@
 	
 	public void doTransform() {
 		int startHeight = mNormalView.getHeight();
+		mStartHeight = startHeight;
 		// Equal heights count as contracting, so the companion view is hidden and itemContracted
 		// fires.
 		mExpanding = mEndHeight > startHeight;
+		
+		if (startHeight == 0) {
+			Log.w(TAG, "doTransform: animated view reports height 0, it has probably not been laid out yet; "
+					+ "treating the run as " + directionName());
+		}
+		if (startHeight == mEndHeight) {
+			Log.w(TAG, "doTransform: start height equals target height " + mEndHeight
+					+ ", nothing to animate; running as contracting");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "doTransform: " + directionName() + " from " + startHeight + " to " + mEndHeight
+					+ " over " + AnimationManager.VIEW_EXPAND_DURATION + " ms");
+		}
 		
 		if (mExpanding) {
 			mExpandAnim = new DropDownAnim(mNormalView, mEndHeight, true);
@@ -61,9 +81,18 @@
 		mNormalView.startAnimation(mExpandAnim);
 	}
 	
+	/** Describes the direction of the current run for log messages */
+	private String directionName() {
+		return mExpanding ? "expanding" : "contracting";
+	}
+	
 	Animation.AnimationListener expandListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onAnimationStart: " + directionName() + ", companion view set to "
+						+ (mExpanding ? "VISIBLE" : "GONE"));
+			}
 			if (!mExpanding) {
 				mExpandedView.setVisibility(View.GONE);
 			} else {
@@ -71,9 +100,16 @@
 			}
 		} 
 		@Override
-		public void onAnimationRepeat(Animation animation) {}
+		public void onAnimationRepeat(Animation animation) {
+			Log.w(TAG, "onAnimationRepeat: unexpected repeat of " + directionName() + " animation");
+		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onAnimationEnd: " + directionName() + " finished (start " + mStartHeight
+						+ ", target " + mEndHeight + ", current " + mNormalView.getHeight()
+						+ "), calling " + (mExpanding ? "itemExpanded" : "itemContracted"));
+			}
 			
 			if (mExpanding) {
 				mAnimationListener.itemExpanded(mNormalView);
